CRLReason values can only be looked up by their numeric code. Nothing turns an ASN.1 identifier such as "keyCompromise" or "removeFromCRL" into the shared constant, and nothing turns a value back into that identifier. There is also no way to list the eight defined reasons. Anyone who takes a reason from configuration, a command line or a report, or prints one, has to keep their own copy of the code-to-name table. That copy can drift from the one here, for example by forgetting that code 7 is unused.

The class itself should provide:
- lookup by identifier, returning the same shared constants as numeric lookup;
- the identifier of an existing value;
- the full set of defined reasons in code order.

The class holds one shared instance per defined revocation reason. The codes are 0 to 6 and 8, built once in the static initializer. Callers reach these instances through eight accessor methods and through valueOf(int), and the decoder and encoder both follow the same set of codes. What the class does not carry anywhere is the ASN.1 identifier of each alternative. The names appear only as accessor method names and, with a leading underscore, as the protected field names, while the int constant names are upper-cased with a leading underscore. So a program that reads "superseded" from a file has no way to get the superseded constant except by writing its own switch.

I want the identifiers to live next to the constants, in one place. A private array of all eight constants in code order, plus a parallel array of their identifiers, gives me a single table. Three small public members can work from it: a static valueOf(String), an instance getIdentifier(), and a static values().

I considered writing the name mapping as a second switch, mirroring valueOf(int), with a third for the reverse direction. That would mean four hand-kept lists of the same eight entries: valueOf(int), the new name lookup, its reverse, and the if-chain in encode. Two parallel arrays built beside the constants keep the new code down to one list, which is easy to check against the static block by eye.

The identifiers array can be initialised inline, because it holds only string literals. The constants array has to be filled in the static block, after the eight constants exist. Otherwise it would hold nulls. I append that assignment to the end of the existing static block, so the constants are certain to be created first.

The name is getIdentifier rather than something shorter like getName. I am not certain what the Asn1Enumerated runtime base class already declares, and a distinctive name avoids accidentally overriding or clashing with it. For the same reason I compare with getValue() == rather than switching on getValue(). The encode method already compares that way, so I make no assumption about its exact return type. getIdentifier walks the constants array and returns the identifier at the matching position. If the value is outside the listed codes, it returns null. That case can only come from a subclass or code in the same package calling the protected constructor with something like 7, since the accessors and valueOf never produce such a value.

For valueOf(String), the match is exact and case-sensitive. ASN.1 identifiers are case-sensitive, and "cACompromise" is an awkward spelling that a case-folding match might confuse with nothing else today but could hide typos. It returns the very object that valueOf(int) returns for the same code, so identity comparisons keep working across both lookups. An unknown name throws. I cannot build an Asn1InvalidEnumException from a string, because the only constructor the file uses takes the int code. So the new method throws the standard IllegalArgumentException, with the offending name in the message. Null simply fails to match any identifier, because the comparison is _names[i].equals(name), and it takes the same IllegalArgumentException path.

Adding a String overload next to valueOf(int) does not disturb existing calls. An int or an int-typed expression still binds to the int version. The decoder passes the result of decodeEnumValue, which already resolves to valueOf(int) today, and that keeps it there. The only expression that changes meaning is a bare null literal. It could never be passed to the int version anyway, so it now reaches the String version and gets IllegalArgumentException.

values() returns a clone of the internal array, so a caller who writes into the result cannot corrupt the table that valueOf(String) and getIdentifier rely on. The elements themselves are the shared constants, so values()[1] == keyCompromise(). The order is the code order 0, 1, 2, 3, 4, 5, 6, 8, matching the static block. That means eight entries, not nine: code 7 has no entry.

Two examples. Today, looking up "keyCompromise" has no method to call. Only valueOf(1) gives the constant, and the caller must already know the code. With the change, valueOf("keyCompromise") returns the same object as valueOf(1), and removeFromCRL().getIdentifier() yields "removeFromCRL". valueOf("KeyCompromise") with a capital K throws IllegalArgumentException with the message "Unknown CRLReason name: KeyCompromise". valueOf(7) still throws Asn1InvalidEnumException as before.

Nothing else changes behaviour. The encode check, the decoder, the accessors and valueOf(int) keep their results and exceptions. The serialized form is untouched, since both new arrays are static. The class comment at the top describes the mapping only in terms of codes, so I extend it with a sentence about identifiers. That keeps it from reading as the whole story.

A test should pin down several things:
- For every constant in values(), valueOf(c.getIdentifier()) returns the same instance.
- values() has length 8 and its codes are exactly 0 to 6 and 8.
- Modifying the returned array does not affect a later values() call.
- Lookups with a wrong case or with null throw IllegalArgumentException.
- getIdentifier on each accessor gives the expected spelling, including "cACompromise" and "removeFromCRL".

@@ -3,7 +3,9 @@
  * and back again. The static initializer builds eight constants for codes 0 to 6 and 8. The
  * accessor methods return those constants, and valueOf picks one by code. DECODER reads the BER
  * enumerated value and hands it to valueOf, while encode refuses any value outside the same set
- * before delegating to Asn1Enumerated.
+ * before delegating to Asn1Enumerated. Each constant also carries its ASN.1 identifier, such as
+ * "keyCompromise": valueOf(String) finds a constant by identifier, getIdentifier gives it back, and
+ * values lists all eight constants in code order.
  */
 package velberen;
 
@@ -33,6 +35,19 @@
         return "CRLReason";
     }
 
+    /**
+     * Returns the ASN.1 identifier of this value, such as "keyCompromise" for code 1, or null when
+     * the value lies outside the listed codes.
+     */
+    public String getIdentifier() {
+        for (int i = 0; i < _all.length; i++) {
+            if (_all[i].getValue() == getValue()) {
+                return _names[i];
+            }
+        }
+        return null;
+    }
+
 
     protected static final CRLReason _unspecified;
     protected static final CRLReason _keyCompromise;
@@ -42,6 +57,20 @@
     protected static final CRLReason _cessationOfOperation;
     protected static final CRLReason _certificateHold;
     protected static final CRLReason _removeFromCRL;
+
+    // All constants in code order, filled by the static initializer, with their ASN.1
+    // identifiers at the same positions in _names.
+    private static final CRLReason[] _all;
+    private static final String[] _names = {
+        "unspecified",
+        "keyCompromise",
+        "cACompromise",
+        "affiliationChanged",
+        "superseded",
+        "cessationOfOperation",
+        "certificateHold",
+        "removeFromCRL"
+    };
 
     /**
      * Protected: outside the package and subclasses, instances come only from the accessors or
@@ -60,6 +89,14 @@
     public static CRLReason cessationOfOperation() { return _cessationOfOperation; }
     public static CRLReason certificateHold() { return _certificateHold; }
     public static CRLReason removeFromCRL() { return _removeFromCRL; }
+
+    /**
+     * Returns the eight shared constants in code order (0 to 6, then 8), as a new array on each
+     * call so that callers cannot change the shared table.
+     */
+    public static CRLReason[] values() {
+        return _all.clone();
+    }
 
 
     public static final Decoder DECODER = new Decoder();
@@ -95,6 +132,20 @@
         throw new Asn1InvalidEnumException(value);
     }
 
+    /**
+     * Looks up a value by its ASN.1 identifier, such as "removeFromCRL". The match is exact and
+     * case-sensitive and returns the same shared constant as valueOf(int) for that code. An
+     * unknown identifier, or null, throws IllegalArgumentException.
+     */
+    public static CRLReason valueOf(String name) {
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name)) {
+                return _all[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown CRLReason name: " + name);
+    }
+
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
         // Accepts exactly the codes valueOf accepts, so a value such as 7 fails before any bytes
@@ -115,5 +166,15 @@
         _cessationOfOperation = new CRLReason(5);
         _certificateHold = new CRLReason(6);
         _removeFromCRL = new CRLReason(8);
+        _all = new CRLReason[] {
+            _unspecified,
+            _keyCompromise,
+            _cACompromise,
+            _affiliationChanged,
+            _superseded,
+            _cessationOfOperation,
+            _certificateHold,
+            _removeFromCRL
+        };
     }
 }
